The settings tests mostly check one direction of each setting. Nothing checks that auto-restart starts no service while VPN permission is missing, or that a reopened screen knows auto-restart is on. Nothing checks that dark mode can go back to Auto, that the traffic row unlocks once the service stops, or that the progress dialog closes after a normal finish. The override reset and crash tests would also pass if the file vanished on opening or the wrong screen was launched. Cover these cases so one-way regressions are caught, and keep every existing check.

The tests here tap a row and check what the tap changed. Most of them stop after one transition, or after the outcome that is easiest to set up. A regression that breaks only the return path, or only the refused path, would therefore pass. I want each setting covered on its other side as well, without loosening anything that is asserted now.

Auto-restart shows the gap most clearly. The present test enables RestartReceiver, sets the prepare result to null, sends the boot broadcast and expects ClashService to start. It never sends the broadcast with a non-null prepare result. A receiver that ignored VpnService.prepare completely would still pass. I add that case before the granted one: with `Intent()` as the prepare result, `nextStartedService` must be null.

The order of these two broadcasts matters. `nextStartedService` removes an entry from Robolectric's queue, and the existing assertion already expects the first entry after the broadcast to be ClashService. If the refused broadcast runs first and leaves the queue empty, the granted one can still be checked exactly as it is now. The new check relies on RestartReceiver doing nothing when consent is outstanding. That is probably its behaviour, because the existing comment says a null result is what it takes as permission.

The same test taps the same `settings` instance twice, so the second tap only shows that the switch remembers its own state in memory. Suppose a screen always opened with the switch off. Today the first tap gives COMPONENT_ENABLED_STATE_ENABLED, the second gives COMPONENT_ENABLED_STATE_DISABLED, and the test passes. In the new test each tap goes to a freshly started AppSettingsActivity. Such a screen would turn the receiver on again at the second tap, so the expected COMPONENT_ENABLED_STATE_DISABLED would fail.

Both tests need the receiver's state from the package manager. I put that query in one small helper instead of building the same ComponentName in two places. The existing assertions keep their expected values and still read the same setting.

For dark mode, the present test picks ForceDark in the dialog and then calls `applyDarkMode(DarkMode.Auto)` directly to clean up. That call bypasses the dialog, so nothing proves that a user can return to Auto. The new test picks ForceDark and then Auto, both through the dialog. It then checks the stored DarkMode and the global night mode.

I do not want to hard-code which AppCompatDelegate constant Auto maps to, since that mapping belongs to `applyDarkMode`. The test therefore applies Auto first and keeps the resulting default night mode as the expected value. If both picks work, the mode read after ForceDark is MODE_NIGHT_YES and the mode read after the second pick equals the value kept at the start. If the Auto pick stored its value but never applied it, the second reading would still be MODE_NIGHT_YES and the comparison would fail.

Changing the night mode recreates open activities, and the existing test already clears out activities left by earlier tests for that reason. The new test needs the same clean-up twice: once at the start, and once between the two picks, because the first screen has by then been recreated. I move the existing `ActivityStack.forEach` line into a helper so that both tests do exactly the same thing. The tap, the `clickOnItem` call and the looper idle also move into a helper that takes the mode, and the comment about ordinals moves with them.

I considered continuing with the recreated AppSettingsActivity taken from ActivityStack. That would make the new test depend on the recreated window being ready for taps, which is a separate question from whether Auto can be chosen. Starting a new screen matches what the traffic test already does and keeps the failure easy to read. The night mode values are read before the final reset to Auto and asserted after it, so a failed assertion does not leave the shared sandbox in dark mode.

The traffic test ends while `ClashService.running` is true. If `before` is true, the stored value is false at that point, and the locked tap leaves it false. A row that never unlocked again would pass today. I extend the test by setting the flag to false, opening the screen again and tapping once more, after which the store must hold true, the value of `before`. The test also leaves the setting as it found it.

The progress dialog test covers only a block that throws. The ordinary case, where the block simply returns, is not pinned, and code that hid the dialog only on failure would go unnoticed. The new test uses the same setup, lets the block return and sets a flag after `withModelProgressBar`. It then checks that the dialog was showing inside the block and is hidden afterwards. I keep it separate from the throwing test because the two wait for different signals, and sharing them would mean rewriting a test that is already clear.

The override reset test asserts at the end that the file is gone, but not that it was still there just before the button was pressed. If opening OverrideSettingsActivity deleted the file, the test would pass for the wrong reason. One assertion between starting the screen and clicking `clearView` closes that gap.

The crash test passes the recorded intent to `Robolectric.buildActivity(AppCrashedActivity::class.java, intent)`, which builds AppCrashedActivity whatever component the intent names. An intent aimed at another activity but carrying the same log text would satisfy the present check. I add a comparison of the component's class name before the screen is built, and the check on the thrown message stays.

The only new import is `assertNull`; everything else uses calls the tests already make. I also add a sentence to the header comment saying that settings are driven back as well as forward, so that someone adding a row knows to cover both directions. If one of the new checks fails, I would first look at the production path it exercises, because each one states behaviour that a user would expect from these screens.

@@ -4,7 +4,8 @@
  * global night mode, or the activities left open. appSettings walks from the hub through network
  * settings to app settings, and several tests build on it. Each test starts from the state that
  * AppTest's @Before sets, but the night mode and ActivityStack persist across the shared sandbox,
- * so the tests that touch them restore or clear them first.
+ * so the tests that touch them restore or clear them first. A setting is driven back as well as
+ * forward, since a row that works only one way would otherwise pass.
  */
 package com.github.kr328.clash
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,14 +76,40 @@
         return next(hub, AppSettingsActivity::class.java)
     }
 
+    // The state the package manager holds for the receiver that the auto-restart row switches
+    private fun receiverState() =
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, RestartReceiver::class.java))
+
+    /**
+     * Detaches every open activity from AppCompat and ActivityStack, so that a later change of the
+     * night mode recreates only the activities started after this call.
+     */
+    private fun retireOpenActivities() {
+        ActivityStack.forEach { (it as? AppCompatActivity)?.delegate?.onDestroy(); ActivityStack.onActivityDestroyed(it) }
+    }
+
+    // Opens the dark mode dialog from the screen, picks the mode and lets the change settle
+    private fun pickDarkMode(settings: Activity, mode: DarkMode) {
+        tap(settings, R.string.dark_mode)
+        // The item index is the enum's ordinal, so this relies on the dialog listing modes in
+        // DarkMode's declaration order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode.ordinal)
+        shadowOf(settings.mainLooper).idle()
+    }
+
     @Test
     fun autoRestartFlipsTheBootReceiverThatStartsTheService() {
         val settings = appSettings()
-        val receiver = ComponentName(app, RestartReceiver::class.java)
         // The first tap turns auto-restart on, which enables RestartReceiver in the package
         // manager.
         tap(settings, R.string.auto_restart)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState())
+
+        // A non-null prepare result is a consent screen the user has yet to accept, so the boot
+        // broadcast must start nothing. This runs first, while the queue of services is empty.
+        ShadowVpnService.setPrepareResult(Intent())
+        RestartReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(shadowOf(app).nextStartedService)
 
         // A null prepare result means VpnService.prepare needs no consent, which RestartReceiver
         // takes as permission already granted.
@@ -93,22 +121,29 @@
         // A second tap disables the receiver again, so the row toggles the setting rather than
         // only turning it on.
         tap(settings, R.string.auto_restart)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(receiver))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState())
+    }
+
+    @Test
+    fun autoRestartIsReadBackWhenTheScreenIsReopened() {
+        tap(start(AppSettingsActivity::class.java), R.string.auto_restart)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState())
+
+        // The new screen has to open with the switch on: if it opened with the switch off, this
+        // tap would enable the receiver again instead of disabling it.
+        tap(start(AppSettingsActivity::class.java), R.string.auto_restart)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState())
     }
 
     @Test
     fun darkModeIsKeptAppliedAndRecreatesOpenActivities() {
-        // Activities that earlier tests left in this shared sandbox would be recreated too: retire them
-        ActivityStack.forEach { (it as? AppCompatActivity)?.delegate?.onDestroy(); ActivityStack.onActivityDestroyed(it) }
+        // Activities that earlier tests left in this shared sandbox would be recreated too
+        retireOpenActivities()
         val settings = appSettings()
         // These are the three activities appSettings started: the hub, network settings and app
         // settings.
         val open = ActivityStack.toList()
-        tap(settings, R.string.dark_mode)
-        // The item index is the enum's ordinal, so this relies on the dialog listing modes in
-        // DarkMode's declaration order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(DarkMode.ForceDark.ordinal)
-        shadowOf(settings.mainLooper).idle()
+        pickDarkMode(settings, DarkMode.ForceDark)
         // Read before the reset below, which changes the same global value.
         val nightMode = AppCompatDelegate.getDefaultNightMode()
         applyDarkMode(DarkMode.Auto) // the night mode is global to the sandbox
@@ -120,6 +155,28 @@
         assertTrue(open.size == 3 && open.all { it.isDestroyed })
         // ActivityStack now holds the recreated instances in the same class order as before.
         assertEquals(open.map { it.javaClass }, ActivityStack.map { it.javaClass })
+    }
+
+    @Test
+    fun darkModeGoesBackToAuto() {
+        retireOpenActivities()
+        // The expected value comes from applyDarkMode, so the test does not repeat its mapping.
+        applyDarkMode(DarkMode.Auto)
+        val auto = AppCompatDelegate.getDefaultNightMode()
+        pickDarkMode(start(AppSettingsActivity::class.java), DarkMode.ForceDark)
+        val forced = AppCompatDelegate.getDefaultNightMode()
+
+        // The first screen has been recreated by now, so the way back uses a newly opened one.
+        retireOpenActivities()
+        val reopened = start(AppSettingsActivity::class.java)
+        pickDarkMode(reopened, DarkMode.Auto)
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        applyDarkMode(DarkMode.Auto) // a failed pick must not leave the sandbox dark
+        shadowOf(reopened.mainLooper).idle()
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, forced)
+        assertEquals(DarkMode.Auto, UiStore(app).darkMode)
+        assertEquals(auto, nightMode)
     }
 
     @Test
@@ -136,6 +193,11 @@
         tap(start(AppSettingsActivity::class.java), R.string.show_traffic)
         // While the service runs, the tap leaves the stored value as the first tap set it.
         assertEquals(!before, store.showTraffic)
+
+        // Once the service has stopped the row works again, so this tap restores the first value.
+        ClashService.running = false
+        tap(start(AppSettingsActivity::class.java), R.string.show_traffic)
+        assertEquals(before, store.showTraffic)
     }
 
     @Test
@@ -143,6 +205,8 @@
         // apply returns the File, so file points at the override that the screen should delete.
         val file = ClashManager.overrideFile(app).apply { writeText("mode: direct\n") }
         val activity = start(OverrideSettingsActivity::class.java)
+        // Opening the screen must leave the override alone; only the button may delete it.
+        assertTrue(file.exists())
         activity.design!!.binding.clearView.performClick()
         val done = activity.getString(R.string.reset_override_done)
         // The main looper is polled because the reset completes asynchronously and the snackbar
@@ -178,12 +242,32 @@
     }
 
     @Test
+    fun progressDialogIsDismissedWhenTheBlockReturns() {
+        val activity = start(SettingsActivity::class.java)
+        var shown = false
+        var returned = false
+        activity.launch {
+            withModelProgressBar(activity) {
+                configure { text = "working" }
+                shown = ShadowDialog.getLatestDialog().isShowing
+            }
+            returned = true
+        }
+        // Wait until the coroutine has left withModelProgressBar.
+        idleUntil { returned }
+        assertTrue(shown)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun uncaughtExceptionShowsTheCrashScreen() {
         // The thread is joined so that the default handler installed by MainApplication has run
         // before the check. That handler starts AppCrashedActivity with the stack trace in the
         // "logs" extra.
         Thread { throw RuntimeException("broken on purpose") }.apply { start(); join() }
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity below ignores the intent's target, so the target is checked on its own.
+        assertEquals(AppCrashedActivity::class.java.name, intent.component?.className)
         // The crash screen is rebuilt from the recorded intent, and its log view must contain the
         // thrown message.
         val crashed = Robolectric.buildActivity(AppCrashedActivity::class.java, intent).setup().get()
